The message keeps a cachedSize field, and the constructor marks -1 as "not yet computed". Nothing in the class ever stores the real size there. After getSerializedSize runs, the cached value still does not reflect name and value. After mergeFrom changes the fields, an earlier cached value is not cleared either. Anything that trusts the cached size when writing this message as a nested field can emit a wrong length.

Today getSerializedSize starts from super.getSerializedSize(), adds the sizes of name and value, and returns the total. It never assigns that total to this.cachedSize. The constructor sets cachedSize to -1 with the comment that -1 means the size is not yet computed, so the field is clearly meant to hold a computed size. Because the override never writes it, cachedSize stays at -1. The base getSerializedSize probably records a value of its own, but that value can only cover the part the base class knows about, which is the unknown fields and not name or value. Either way, the cache never holds the true total.

The second half of the problem is in mergeFrom. It overwrites name and value in place as tags 10 and 18 arrive, and it can grow the unknown fields through storeUnknownField. It never touches cachedSize. If the size was computed and cached before a merge, the cache keeps the old number after the merge, even though the encoded form is now longer or shorter. Writers that take a nested message's length from its cached size would then produce a length prefix that does not match the bytes that follow.

The fix has two parts. First, getSerializedSize stores its final total in cachedSize just before returning, after the base part and both string fields are counted. Second, mergeFrom sets cachedSize back to -1 before it starts reading tags, so any later reader of the cache knows it must recompute. I reset the cache on entry instead of on return because mergeFrom has two return paths, tag 0 and a false result from storeUnknownField. It can also throw an IOException partway through. Resetting first covers all three. I considered computing the size at the end of mergeFrom instead, but that would compute sizes nobody may ask for. Leaving -1 matches the meaning the constructor already gives that value.

Take name "a" and value "b" with no unknown fields. Each string costs one tag byte, one length byte and one content byte, so getSerializedSize returns 6 both before and after the change. Today cachedSize is left at -1, or at whatever partial value the base stored, which is probably 0 here. With the fix, cachedSize is 6. Suppose that message then merges bytes setting value to "bcd". Today a previously cached 6 would stay put. With the fix, the cache goes to -1 and becomes 8 on the next getSerializedSize call.

The return value of getSerializedSize and the bytes from writeTo do not change, so existing callers see the same results. A test should check that cachedSize equals getSerializedSize() after a call. It should also check that cachedSize is -1 after mergeFrom, including a merge that stops early on an unknown group end. The equality and hash logic do not look at cachedSize, so they need no change.

@@ -52,6 +52,9 @@
      */
     @Override
     public final WireMessage mergeFrom(WireReader input) throws IOException {
+        // Merging may change any field, so a previously cached size is no longer valid.
+        // Reset it up front so every return path and any thrown exception leave it cleared.
+        this.cachedSize = -1;
         while(true) {
             int tag = input.readTag();
             // Tag 0 signals end of input.
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Calculates and returns the serialized size in bytes.
+     * Calculates and returns the serialized size in bytes, and records it in
+     * cachedSize so that readers of the cached value see the full size.
      */
     @Override
     public final int getSerializedSize() {
@@ -108,6 +112,9 @@
         if (this.value != null) {
             size += WireWriter.computeStringSize(2, this.value);
         }
+        // The base call only accounts for unknown fields; store the complete total
+        // so the cache also covers name and value.
+        this.cachedSize = size;
         return size;
     }
 
